The context wrapper states each of its fallback rules several times. The new-task launch is written out twice, once for a missing Activity and once for a failed launch. The choice between loaded package context and base context is repeated in each identity getter. The intent redirect sits three conditions deep, and the new-task flag is cleared with a bare negative number. A future change to any rule could easily miss a copy. Each rule should be stated once and read plainly, with launches, flags, reported errors, returned values and locking exactly as today.

The launch method has two ways to start an activity. If the weak reference gives no Activity, it adds FLAG_ACTIVITY_NEW_TASK to the intent and calls super.startActivity. If there is an Activity, it clones the intent, clears that flag on the clone and launches from the Activity. When that throws, the catch block reports the error and then repeats the same two statements as the first branch. So one rule, launching through the base context as a new task, lives in two places.

That repetition matters because the two copies have to agree. Only the one in the catch block explains why the flag is needed, and a reader of the first branch has to find the comment further down. If someone adjusts how the base context launch is prepared, nothing points from one copy to the other. The catch block also mixes two jobs, reporting the failure and recovering from it.

I want the method to read as a single decision: if there is an Activity and the launch from it works, we are done; otherwise take the new-task path. For that, the attempt from the Activity has to answer whether it succeeded. I move it into a small private method, startFromActivity, which returns true after the launch and false after reporting a failure. The flag and the super.startActivity call then stand once, after the decision, together with the explanation.

An alternative is to keep everything in one method, with the return inside the try block and the new-task launch after the catch. That removes the duplicate too, but the try would have to sit inside a null check and the fallthrough from an otherwise silent catch block is easy to misread. A boolean result makes the two outcomes explicit. The helper needs no state from the wrapper, so it can be static, and it still runs under the instance lock because its caller is synchronized.

The catch stays as wide as it is now, on Throwable, and the report keeps the same arguments. The new-task launch must stay outside the try. Today an exception from super.startActivity reaches the caller on both paths, since one call is before the try and the other is in the catch block. With the launch placed after the helper returns, that is still so, and it is neither swallowed nor reported.

The mask is a smaller obstacle in the same method. The literal -268435457 is the complement of 0x10000000, and the comment spends a sentence proving it. Writing the mask as ~Intent.FLAG_ACTIVITY_NEW_TASK gives the same int and says what it does. Take an intent with flags 0x14000000 and an Activity present. The present lines put 0x04000000 on the clone, and so do the new ones. The comment can then keep the example and the reason without explaining the number.

If the Activity throws on that same intent, the original still carries 0x14000000, because only the clone was altered. Adding the new-task flag leaves it at 0x14000000, and the base context launches it. With original flags of 0x04000000 the fallback launches 0x14000000, before and after. The passed intent is modified by addFlags on the new-task path today, and I keep that, because copying it there would be a behaviour change nobody asked for.

The identity getters have a different kind of repetition. getApplicationInfo, getPackageName and getPackageResourcePath each test this.OooO00o against null, ask it when it is set, and otherwise call the super method. The only thing that differs is the question asked. The selection is one rule, so I put it in packageContextOrBase, which returns the loaded context or getBaseContext(), and each getter becomes one line that asks the result.

This rests on how ContextWrapper works: for these three methods its own implementations simply forward to the base context. Asking getBaseContext() directly therefore gives the same answer as the super call. With "pkg.b" loaded, getPackageName returns "pkg.b" now and afterwards. With nothing loaded in an app whose package is "pkg.a", the present code reaches the base context through super and returns "pkg.a", and the new code reaches the same context by the accessor.

Locking deserves care here. The getters are synchronized, and I leave that on them rather than moving it only to the helper. If only the selection were locked, the question itself would be asked outside the lock, which is weaker than today. I make the helper synchronized as well, since it reads the package context too, and Java monitors are reentrant, so the nested entry cannot block. Its comment says that its callers hold the lock.

The redirect method nests three ifs around its only real work and calls intent.getComponent() three times when it rewrites. I turn the conditions into early returns and hold the component in a local, which needs the ComponentName import. The first guard stays a separate check on the package context, ahead of any access to the intent. Folding all conditions behind the local would touch the intent even when no package is loaded, and I prefer to keep the present order of evaluation.

Take "pkg.b" as the loaded package and a component of package "pkg.b" with class "pkg.b.Main". The present code clones the intent and names "pkg.b.Main" under the package from super.getPackageName(), say "pkg.a". The new code does the same. A component in "pkg.c" fails the equality test and the same intent object comes back, uncloned, as does an implicit intent with no component. The super call must stay in this place, because the plain getPackageName would answer "pkg.b" and undo the redirect, so its comment stays with it.

Nothing changes for callers. Elsewhere the program builds wrappers with OooO0OO, loads a package by name with OooO00o and passes contexts through the static OooO00o, and none of those signatures or bodies needs touching. Both new methods are private. I give them descriptive names instead of adding overloads, since OooO00o and OooO0O0 already each name a field as well as methods, and another meaning would make the call sites harder to follow.

Tests should pin the behaviour that the restructuring could disturb. For launches: no Activity gives one base launch with the new-task flag; a working Activity gives one launch without it and none from the base; a throwing Activity gives one report followed by one base launch. For the getters, each should be checked with and without a loaded package. For the redirect, the matching, non-matching and implicit cases are enough, with an identity check that the last two return the very intent they were given.

@@ -9,6 +9,7 @@
 package com.google.android.gms.internal.ads;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -41,26 +42,32 @@
 
     private final synchronized void OooO0O0(Intent intent) {
         Activity activity = this.OooO0O0.get();
-        if (activity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            super.startActivity(intent);
+        if (activity != null && startFromActivity(activity, intent)) {
             return;
         }
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the
+        // flag is added here both when no Activity is held and when the launch from it failed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        super.startActivity(intent);
+    }
+
+    /**
+     * Tries the launch from the given Activity and returns whether it succeeded. A failure is
+     * reported, and the intent passed in is left unchanged so it can be launched another way.
+     */
+    private static boolean startFromActivity(Activity activity, Intent intent) {
         try {
             // Clones the intent so that clearing the flag does not change the caller's intent,
-            // which the fallback below still uses.
+            // which is still needed when this launch fails.
             Intent intent2 = (Intent) intent.clone();
-            // The mask is the bitwise complement of FLAG_ACTIVITY_NEW_TASK (0x10000000), so only
-            // that bit is cleared. For example, flags 0x14000000 become 0x04000000, because a
-            // launch from an Activity needs no new task.
-            intent2.setFlags(intent.getFlags() & -268435457);
+            // Clears only the new-task bit. For example, flags 0x14000000 become 0x04000000,
+            // because a launch from an Activity needs no new task.
+            intent2.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent2);
+            return true;
         } catch (Throwable e) {
             OooOOo0.OooO0oO().OooO00o(e, "");
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so
-            // the fallback adds it back before using the base context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            super.startActivity(intent);
+            return false;
         }
     }
 
@@ -82,26 +89,26 @@
 
     @Override
     public final synchronized ApplicationInfo getApplicationInfo() {
-        if (this.OooO00o != null) {
-            return this.OooO00o.getApplicationInfo();
-        }
-        return super.getApplicationInfo();
+        return packageContextOrBase().getApplicationInfo();
     }
 
     @Override
     public final synchronized String getPackageName() {
-        if (this.OooO00o != null) {
-            return this.OooO00o.getPackageName();
-        }
-        return super.getPackageName();
+        return packageContextOrBase().getPackageName();
     }
 
     @Override
     public final synchronized String getPackageResourcePath() {
-        if (this.OooO00o != null) {
-            return this.OooO00o.getPackageResourcePath();
-        }
-        return super.getPackageResourcePath();
+        return packageContextOrBase().getPackageResourcePath();
+    }
+
+    /**
+     * The context that answers the identity getters: the loaded package context, or the wrapped
+     * base context while none is loaded. The getters hold the lock on this instance until they
+     * have their answer, so a swap cannot happen between the choice and the lookup.
+     */
+    private final synchronized Context packageContextOrBase() {
+        return this.OooO00o != null ? this.OooO00o : getBaseContext();
     }
 
     @Override
@@ -126,18 +133,19 @@
      * are returned as they are, without a clone.
      */
     private final synchronized Intent OooO00o(Intent intent) {
-        if (this.OooO00o != null) {
-            if (intent.getComponent() != null) {
-                if (intent.getComponent().getPackageName().equals(this.OooO00o.getPackageName())) {
-                    Intent intent2 = (Intent) intent.clone();
-                    // super.getPackageName() bypasses the override, so the component points at
-                    // this app's own package and not at the posed-as one.
-                    intent2.setClassName(super.getPackageName(), intent.getComponent().getClassName());
-                    return intent2;
-                }
-            }
+        if (this.OooO00o == null) {
+            return intent;
         }
-        return intent;
+        ComponentName component = intent.getComponent();
+        if (component == null
+                || !component.getPackageName().equals(this.OooO00o.getPackageName())) {
+            return intent;
+        }
+        Intent intent2 = (Intent) intent.clone();
+        // super.getPackageName() bypasses the override, so the component points at this app's own
+        // package and not at the posed-as one.
+        intent2.setClassName(super.getPackageName(), component.getClassName());
+        return intent2;
     }
 
     /**
